When a search runs on one of the list screens, the filter swaps the adapter's rows and refreshes, but it tells nobody what happened. A screen that wants to show "no matches" or "3 results" has to go back and inspect the adapter's list itself, and has no clean moment to do it after the swap. I want a screen to be able to ask, optionally, to be told after every search which query was applied and how many rows are left. Screens that don't ask, and the existing tests, should behave exactly as they do today.

Today the filter's work ends in publishResults. It casts the adapter to MultiTypeAdapter, clears its items, adds everything from results.values, and calls refresh. That is the only point where the outcome of a search becomes visible, and it returns nothing and calls nothing else. Whatever screen owns the search box has no hook there. To show an empty-state message when a query like "xyz" matches nothing, it would have to read the adapter's list after the fact and guess when the swap has finished. Android's Filter runs performFiltering on a worker thread and publishResults later on the main thread, so the screen cannot simply check the list right after calling filter().

The gap sits in the filter itself. It is the only code that knows the exact moment the new rows are in place and how many there are. So the notification belongs in this class, at the end of publishResults, and not in the nine performFiltering branches. Those branches build the candidate list off the main thread, and nothing they produce is on screen yet.

I also thought about the filter's own FilterListener route, meaning filter(constraint, listener) from the platform class. That listener receives only a count, and it only gets one when the caller passes the listener on each call. It also depends on FilterResults.count, which these branches never fill. The comment in case 0 even says only values is set. Filling count in all nine branches would spread the same small change across every case for no gain. A listener owned by this filter is set once, is told the query as well as the count, and reads the count from the adapter's items after they have been rebuilt. That count is exactly what the user sees.

The plan is a small nested interface with one method taking the constraint and the match count. A private field holds the current listener, null by default, and a setter replaces it or clears it when given null. At the end of publishResults, after refresh, I call the listener if one is set, passing the constraint unchanged and listAdapter.items.size(). Calling it after refresh matters. Anything the listener draws, such as a "no results" label, then agrees with the rows already rebuilt. I also extend the javadoc on publishResults so it says the listener hears about the result once the adapter is refreshed.

Take the example in the case 0 comment, with originalItems holding "Punishment for theft" and "Robbery". Under the present lines, publishing "Theft" leaves items with the one matching row, refreshes, and stops. Under the new lines the same happens, and then a registered listener receives ("Theft", 1). Publishing "xyz" leaves items empty and the listener receives ("xyz", 0), which is the case an empty-state view needs. Publishing "" copies every original item back, and the listener receives "" together with the full size.

Callers that never register a listener see no difference. The null check skips the call, and the clear, addAll and refresh run in the same order as before. The test that builds results through performFiltering and hands them straight to publishResults still compiles and gets the same list contents. The constructor and the public final index and adapter fields stay as they are, so every MultiTypeAdapter constructor that builds a ListFilter with its index is unaffected.

The field is plain, not volatile. I think that is right, because publishResults always runs on the main thread and the setter is meant to be called from a screen, also on the main thread. I will say that in a comment next to the field. The listener is a single slot, not a list. A screen has one search box and one place to show its outcome, so replacing the earlier listener is the simpler contract, and null switching notifications off follows from that.

A test should register a listener on the filter obtained through getFilter and publish "THE", "xyz" and "". For each call it should check that the listener got the same constraint and a count equal to the adapter's items size at that moment, with zero for "xyz". A second check should clear the listener with null and confirm that a later publish calls nothing and still rebuilds the list.

@@ -22,9 +22,28 @@
     */
    public final BaseListAdapter adapter;
 
+   /**
+    * Told after each result is published, so a screen can show an empty-state message or a match
+    * count without reading the adapter's list itself.
+    */
+   public interface OnFilteredListener {
+      void onFiltered(CharSequence constraint, int count);
+   }
+
+   // Null until a screen asks to be told; set and read on the main thread.
+   private OnFilteredListener listener;
+
    public ListFilter(BaseListAdapter adapter, int index) {
       this.index = index;
       this.adapter = adapter;
+   }
+
+   /**
+    * Registers the listener told after each publishResults, replacing any earlier one. Passing
+    * null stops the notifications.
+    */
+   public final void setOnFilteredListener(OnFilteredListener listener) {
+      this.listener = listener;
    }
 
    @Override
@@ -201,7 +220,8 @@
    /**
     * Rewrites the adapter's items in place instead of assigning a new list, because items is
     * final. It is the same list object the adapter was built with, so the caller's list also ends
-    * up holding only the matches.
+    * up holding only the matches. Once the adapter is refreshed, the listener, if one is set,
+    * hears the query and how many rows are now shown.
     */
    @Override
    public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
@@ -212,5 +232,9 @@
       listAdapter.items.addAll((ArrayList) results.values);
       // Called only after the list is rebuilt, so whatever refresh reads already sees the matches.
       listAdapter.refresh();
+      // The listener runs after refresh, so anything it shows agrees with the rows on screen.
+      if (listener != null) {
+         listener.onFiltered(constraint, listAdapter.items.size());
+      }
    }
 }
